Creating a new download record today takes one statement for the empty constructor and then a separate statement for every field: the download id, type, url, course and chapter ids, sort position and the three display strings. Each of those lines repeats the variable name, so a record is a long run of near-identical lines, and a missed field is easy to overlook. The setters should return the entity they were called on, so that a new record can be filled in one chained expression. Existing calls that use the setters as plain statements must keep working unchanged.

The entity has two ways in. The DAO reads rows through the ten-argument constructor, and the header comment says that new records are made with the no-argument constructor and then setters before they are inserted. All ten setters are declared `void`, so that second path can only be written as one statement per field, each starting again with the same local variable.

For a typical new row, a caller sets the downloader's task id, `type`, `url`, `courseId`, `chapterId`, `sort`, `courseName`, `kpointName` and `imageUrl`. That is nine statements after the constructor, all reading `info.setSomething(...)`. The repetition is in the calling code, but its cause is here: nothing the setters return can be used, so there is nothing to chain on.

The smallest change that removes this is to have every setter return `this` and to declare the return type as `OwnDownloadInfo`. The assignment inside each setter stays exactly as it is, followed by one `return this;`. The getters, the fields, both constructors and the `@Entity`/`@Id` annotations are not touched, so the table mapping and the column order that the comment on the full constructor describes stay the same.

I looked at two other options the file itself suggests. One is to add another constructor that takes only the fields a new record needs. But nine parameters, several of them `int` and several of them `String` side by side, are easy to pass in the wrong order, and the existing ten-argument constructor already shows that problem for the read path. Another constructor would also be one more signature that has to follow every future column. The other option is a separate builder class. That duplicates every field a second time, which is the opposite of what I want. Chained setters reuse the methods that already exist and name each field at the call site.

Compatibility is the main thing to check. A call such as `entity.setDownloadId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));` in the DAO's `readEntity`, or `entity.setId(rowId);` after an insert, is an expression statement. Java simply discards a return value it does not use, so those lines compile and behave as before. The same applies to `setCourseId`, `setChapterId` and `setSort` called with `cursor.getInt(...)`. Method references such as `info::setType` used where a `void` functional interface is expected also still compile, because a non-void method reference is allowed there.

What does change is the binary signature. Any compiled class that called the old `void` setters has to be rebuilt. Inside one app module that happens anyway. I know of no separately compiled consumer, but that is worth confirming.

A second, less likely risk is anything that discovers properties through JavaBeans introspection, which expects `void` setters. The DAO code I know of calls the setters and the constructor directly, with no introspection. So I expect nothing on the storage side to notice. If some serialisation path in the app relies on bean setters, it would probably stop seeing these properties, and that still has to be checked before merging.

The greenDAO build plugin also looks at `@Entity` classes. As far as I know, it leaves methods that already exist by name alone and only fills in missing ones. Since every getter and setter is still present, it should not try to add `void` versions beside them. A clean build will confirm that.

Default values do not change. A field that is never set still keeps its Java default: `id` stays `null`, so the DAO leaves it unbound and SQLite assigns the row id, and the three `int` fields stay 0, which is what the comment above them says is stored for a value that was never set. Chaining only changes how the calls are written. It does not change which fields end up set.

As an example, take a video lesson with task id "t1", course 12, chapter 3 and sort 2. Today the caller writes `OwnDownloadInfo info = new OwnDownloadInfo();` and then `info.setDownloadId("t1");`, `info.setType("VIDEO");`, `info.setCourseId(12);`, `info.setChapterId(3);` and `info.setSort(2);` as five more statements. Afterwards, `new OwnDownloadInfo().setDownloadId("t1").setType("VIDEO").setCourseId(12).setChapterId(3).setSort(2)` produces an object with the same state: `getCourseId()` is 12, `getSort()` is 2, `getId()` is `null`, and `getUrl()` and `getImageUrl()` are `null` because they were not set. The second form is one expression that can be passed straight to `insert`.

Two comments have to follow the change. The header says new records are made with the no-argument constructor and setters. It stays true, but it should say that each setter returns the entity, so that someone reading it knows chaining is supported. The Javadoc on the no-argument constructor says a caller fills the empty entity through the setters, and it gets the same clarification. The comment on `id`, which says the DAO writes the row id back here, stays accurate, because `setId` still assigns the field before it returns.

A unit test should build one entity through a single chain that covers all ten setters. It should assert that each getter returns what was passed in, and that every setter returns the very same instance (`assertSame`), not a copy. A second case should leave `id` and `sort` unset in the chain and check that they come back as `null` and 0. A round-trip test through the DAO, inserting a chained record, reading it back by `DownloadId` and comparing fields, would show that the storage path is unaffected.

I am keeping the change to the setters and the two comments that describe how new records are made. Callers that now write long runs of setter statements can move to chains as they are touched. Nothing forces them to, since the statement form keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of OWN_DOWNLOAD_INFO as OwnDownloadInfoDao reads and writes it. The DAO builds
  * rows read from a cursor with the full constructor. New records are made with the no-argument
- * constructor and setters before they are inserted.
+ * constructor and setters before they are inserted. Every setter returns this entity, so a new
+ * record can be filled in one chained expression; the DAO still calls the setters as statements.
  */
 package com.zenmelin.course.download.entity;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Lets a caller create an empty entity and fill it through the setters.
+     * Lets a caller create an empty entity and fill it through the setters, which can be chained
+     * because each of them returns the entity it was called on.
      */
     public OwnDownloadInfo() {
     }
@@ -62,79 +64,89 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public OwnDownloadInfo setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getDownloadId() {
         return this.downloadId;
     }
 
-    public void setDownloadId(String downloadId) {
+    public OwnDownloadInfo setDownloadId(String downloadId) {
         this.downloadId = downloadId;
+        return this;
     }
 
     public String getType() {
         return this.type;
     }
 
-    public void setType(String type) {
+    public OwnDownloadInfo setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getUrl() {
         return this.url;
     }
 
-    public void setUrl(String url) {
+    public OwnDownloadInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public int getCourseId() {
         return this.courseId;
     }
 
-    public void setCourseId(int courseId) {
+    public OwnDownloadInfo setCourseId(int courseId) {
         this.courseId = courseId;
+        return this;
     }
 
     public int getChapterId() {
         return this.chapterId;
     }
 
-    public void setChapterId(int chapterId) {
+    public OwnDownloadInfo setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        return this;
     }
 
     public int getSort() {
         return this.sort;
     }
 
-    public void setSort(int sort) {
+    public OwnDownloadInfo setSort(int sort) {
         this.sort = sort;
+        return this;
     }
 
     public String getCourseName() {
         return this.courseName;
     }
 
-    public void setCourseName(String courseName) {
+    public OwnDownloadInfo setCourseName(String courseName) {
         this.courseName = courseName;
+        return this;
     }
 
     public String getKpointName() {
         return this.kpointName;
     }
 
-    public void setKpointName(String kpointName) {
+    public OwnDownloadInfo setKpointName(String kpointName) {
         this.kpointName = kpointName;
+        return this;
     }
 
     public String getImageUrl() {
         return this.imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public OwnDownloadInfo setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 }
